The news grid always requests the same hardcoded category, 资讯模块, so this page can only ever show that one module. A launching screen should be able to pick the category through the Intent and get the same paged grid, with pull-down refresh, load-more and auto-load, for it. When nothing is passed, the page should behave exactly as it does now.

Today the category is fixed inside the request URL built in Http__List. The GET goes to the host's /ZX/ZXList with class_name=资讯模块, followed by PageSize and pageIndex taken from the pull view. Every path goes through that one method: refresh, pull-up load-more and auto-load. So the category cannot vary, and a second category would mean copying the whole activity. The activity is already opened through an Intent from the example list in the main activity, so an Intent extra is the natural way to choose the category. Nothing else in the flow has to change.

I will read the extra once in _OnInit, before bindList runs. bindList ends with autoRefresh, which fires the first request, so the category has to be settled by then. The value goes into an instance field that Http__List reads when it builds the URL. I considered adding a parameter to Http__List instead. That would mean threading the value through both RefreshEvent callbacks, and the method is public, so its shape is better left alone. I will expose the extra key and the default as public constants, so launchers refer to the key by name rather than retyping the string. The default constant keeps the current value, and the three query parameters keep their current order in the URL.

Edge cases. If no extra is present, getStringExtra returns null, and the field keeps the default. If the value is empty or only whitespace, I also keep the default, since a blank class_name would probably return nothing useful. Other values are trimmed. I guard against getIntent() returning null because that costs nothing. The value is put into the query the same way the default is today, raw and without URL encoding. Encoding it would change the exact bytes sent for the default request, and the server may rely on that. So callers should pass plain category names without & or = in them. I will note this in the field's comment rather than change the wire format.

Examples. With no extra, the first request is .../ZX/ZXList?&class_name=资讯模块&PageSize=20&pageIndex= followed by whatever the view reports. That is identical to the present behaviour. With the extra set to "公告", the same request carries class_name=公告, and every later refresh or load-more keeps using 公告, because the field is set once and not touched again. With the extra set to "   ", the request falls back to 资讯模块. The launcher in the main activity passes no extra, so its entry still opens the 资讯模块 grid.

A test should start the activity without an extra and with an extra. It should check that the requested URL carries the default or the supplied class_name on the first page and on a later page, and that a blank extra falls back to the default.

@@ -49,9 +49,28 @@
         public String info;
     }
 
+    /**
+     * Category requested when the launching Intent does not name one.
+     */
+    public static final String DEFAULT_CLASS_NAME = "资讯模块";
+
+    /**
+     * Intent extra that selects the news category shown by this page. The value is put into the
+     * query as-is, so it should be a plain category name.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    // Category sent with every page request; settled in _OnInit before the first autoRefresh.
+    private String className = DEFAULT_CLASS_NAME;
+
     @Override
     protected void _OnInit() {
         setContentView(R.layout.test__fast_view_pulltorefreshview_v2);
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_CLASS_NAME) : null;
+        if (requested != null && requested.trim().length() > 0) {
+            className = requested.trim();
+        }
         bindList();
     }
 
@@ -107,12 +126,13 @@
     }
 
     /**
-     * Makes one GET for the page pullable reports and passes the result back to it. Success calls
-     * notifyPullableSucceed, failure notifyPullableFail, and finish sets the network indicator.
+     * Makes one GET for the page pullable reports, in the category chosen by the launching Intent,
+     * and passes the result back to it. Success calls notifyPullableSucceed, failure
+     * notifyPullableFail, and finish sets the network indicator.
      */
     public void Http__List(final V1Adapter<news> data,final PullToRefreshViewV2 pullable) {
         Connect conn = new Connect(this);
-        conn.get(test__Page.getInstance().getHost() +"/ZX/ZXList?&class_name=资讯模块&PageSize="+pullable.getPageSize()+"&pageIndex="+pullable.getPageIndex(), new Connect.HttpListener() {
+        conn.get(test__Page.getInstance().getHost() +"/ZX/ZXList?&class_name="+className+"&PageSize="+pullable.getPageSize()+"&pageIndex="+pullable.getPageIndex(), new Connect.HttpListener() {
             @Override
             public void success(String result) {
                 news_back ret = new news_back();
